SelectApplicationResponseContent can only hand back one TLV per tag. The discretionary data of a SELECT response may carry the same tag several times, for example one directory entry per application, yet findByTag always stops at the first match. The later entries cannot be reached through the lookup.

A caller should be able to ask for every TLV in the response that carries a given tag, in the established search order, and get an empty result when there is none. findByTag must keep returning what it returns today, and both lookups must agree on the order.

findByTag walks the parsed response in a fixed order: the top-level tlv, four fields of proprietaryTemplate, two fields of cardApplication, the tag and logEntry of discretionaryData, and finally its items. Each step leaves the function through an early return as soon as a tag matches. The comment on the last step says outright that only the first item carrying the tag is returned, even if later items carry it too.

That is a real limit for this kind of data. In a SELECT response for the contactless payment directory, the issuer discretionary data holds one entry with tag 61 for each application on the card. A lookup that returns a single Tlv? cannot express that, so a caller who wants the full set has to walk discretionaryData.items and repeat the null handling that this class already does.

I want a second lookup, findAllByTag, that returns a List<Tlv>. Changing the return type of findByTag is not an option, because callers are entitled to a Tlv? from it. SelectApdu uses this class as the success type of its ApduResult, so the content object reaches whoever performs the SELECT, and probably some of those callers use findByTag. It therefore keeps its name, its infix modifier, its signature and its result.

The simplest addition would be a separate function that filters only items. I reject that because it would answer a narrower question than findByTag: a tag held by applicationLabel would be found by one lookup and missed by the other. Copying the whole when expression into a collecting version is no better, since the search order would then be written down twice and could drift apart. The early returns are also what makes the present form hard to reuse, because each branch either leaves the function or yields false only to fall through to the next one.

So I turn the search into data. findAllByTag lists the candidate fields in the existing order with listOfNotNull, appends the discretionary items, and filters the result by tag. findByTag then becomes findAllByTag(tag).firstOrNull(). Because filter preserves order, the first element of the list is exactly the TLV at which the early returns stop today. The comments on search order stay with the one place that defines it, and the part about the first match winning has to change, since every match is now kept.

Take a response whose items hold two TLVs with tag "61", with no earlier field using that tag. Today findByTag("61") reaches the last step and returns the first of the two, and the second is lost to the caller. With the new code findAllByTag("61") returns both in item order, and findByTag("61") still returns the first. Now take an applicationLabel with tag "50" and an item that also has tag "50". Today findByTag("50") returns the label and never looks at the item. Afterwards it still returns the label, while findAllByTag("50") returns the label followed by the item.

The null cases carry over. When fciTemplate is null, findByTag gives null today; the new list is empty through orEmpty, and firstOrNull on it gives null again. A missing proprietaryTemplate, cardApplication or discretionaryData contributes nulls, which listOfNotNull drops, and missing items become an empty collection. An absent single field cannot match today either, because the tag argument is a non-null String and is compared with null. An unknown tag gives null from one lookup and an empty list from the other.

Two consequences deserve attention. The search no longer stops early, so every candidate is read and a small list is built on each call; for the handful of TLVs in such a response I accept that in exchange for a single definition of the order. The other is that a TLV held both as logEntry and inside items would appear twice in the list. The existing comment calls items the remaining ones, so the parser probably keeps them apart, but that still has to be checked. I do not deduplicate, because two equal entries from the card may be legitimate repeats.

A test should pin down the repeated tag in items, including the order of the result, and the case where a named field and an item share a tag. It should assert for each named field that findByTag returns the same TLV as the first element of findAllByTag. It should also cover a null fciTemplate, an fciTemplate without a proprietaryTemplate, and a tag that is not present, expecting an empty list and null respectively.

@@ -12,53 +12,38 @@
      * @param tag tag of the wanted item
      * @return the first matching [Tlv], or null
      */
-    infix fun findByTag(tag: String): Tlv? = fciTemplate?.run{
+    infix fun findByTag(tag: String): Tlv? = findAllByTag(tag).firstOrNull()
+
+    /**
+     * Finds every [Tlv] with the given tag. A tag may occur more than once, for example when the
+     * discretionary data holds one directory entry per application.
+     * @param tag tag of the wanted items
+     * @return all matching [Tlv]s in search order, empty if there are none
+     */
+    infix fun findAllByTag(tag: String): List<Tlv> = fciTemplate?.run{
         // Search order is the FCI template tag, then proprietary template fields, card application
-        // fields, discretionary data fields and the remaining discretionary items. The first match
-        // wins. The result is null when the FCI template is absent.
-        when {
+        // fields, discretionary data fields and the remaining discretionary items. Every match is
+        // kept, in that order. The result is empty when the FCI template is absent.
+        listOfNotNull(
             //top level tag.
-            tlv.tag == tag -> return this.tlv
+            tlv,
             //proprietary template top level tags
-            proprietaryTemplate?.run{
-                // A branch matches only through its early return. A false result or a missing
-                // template falls through to the next branch.
-                when (tag) {
-                    applicationLabel?.tag -> return this.applicationLabel
-                    priorityIndicator?.tag -> return this.priorityIndicator
-                    pdol?.tag -> return this.pdol
-                    languagePreference?.tag -> return this.languagePreference
-                    else -> false
-                }
-            } ?: false -> null
+            proprietaryTemplate?.applicationLabel,
+            proprietaryTemplate?.priorityIndicator,
+            proprietaryTemplate?.pdol,
+            proprietaryTemplate?.languagePreference,
 
             //look in the card application.
-            proprietaryTemplate?.cardApplication?.run{
-                when (tag) {
-                    preferredName?.tag -> return this.preferredName
-                    codeTableIndex?.tag -> return this.codeTableIndex
-                    else -> false
-                }
-            } ?: false -> null
+            proprietaryTemplate?.cardApplication?.preferredName,
+            proprietaryTemplate?.cardApplication?.codeTableIndex,
 
-            proprietaryTemplate?.discretionaryData?.run {
-                when (tag) {
-                    this.tag?.tag -> return this.tag
-                    logEntry?.tag -> return this.logEntry
-                    else -> false
-                }
-            }?: false -> null
-            //search in the remaining items.
-            proprietaryTemplate?.discretionaryData?.run{
-                // Only the first item carrying the tag is returned, even if later items carry it
-                // too.
-                if (this.items.any { it.tag == tag }) return this.items.firstOrNull { it.tag == tag }
-                false
-            } ?: false -> null
-
-            else -> null
-        }
-    }
+            proprietaryTemplate?.discretionaryData?.tag,
+            proprietaryTemplate?.discretionaryData?.logEntry
+        )
+            //search in the remaining items, where several may carry the same tag.
+            .plus(proprietaryTemplate?.discretionaryData?.items.orEmpty())
+            .filter { it.tag == tag }
+    }.orEmpty()
 
     /**
      * Clears the top-level TLV and the proprietary template. This does nothing when the FCI
